The history screen tests cover only the happy paths, and several checks are looser than they look. Sorting by status checks only the first row, so a list that drops or repeats rows still passes. The context menu is only ever tried on the top row. A delete is confirmed only through the list, not the table. A click that opens two screens goes unnoticed. Nothing covers empty lists, a session with no answers, or different entries in the combined list. The tests should pin down each of these cases so that regressions in the lists show up.

The test class drives three screens: the test history list, one session's answer list, and the combined history list. Rows are inserted through the content provider with small helpers. Every test except the FAB test builds a populated table and checks the rows it expects. None of them looks at what the screens do when there is nothing to show, or when the row acted on is not the top one.

The sort test is the clearest weak spot. After the status header is tapped it asserts only that ids(list)[0] is 2. With ids 1, 2 and 3 carrying "Incomplete", "Completed" and "Incomplete", a correct result is 2 followed by 1 and 3 in some order. But {2} on its own would also pass, as would {2, 2, 2} or {2, 3}. I want the length fixed at 3 and the two trailing ids fixed as the set {1, 3}. Their relative order is a tie on status, and the lines here do not say how ties break, so I copy the tail with Arrays.copyOfRange, sort it, and compare it to {1, 3}. That keeps the one legitimate freedom and closes the others. It needs a java.util.Arrays import.

The empty history list is missing entirely. With no rows inserted, ids(list) should have length 0. Tapping the status header afterwards should re-sort an empty result and still show nothing. That guards the sort path against a cursor with no rows, and tap already idles the main looper, so the re-query has run before the list is read.

The context menu test only ever presses row 0. Both of its rows also share one perception, so opening "the linked entry" cannot tell which row's link was followed. I add a second test with two entries, "Office" and "Home". The older Completed session (id 1) links to "Office" and the newer Incomplete one (id 2) links to "Home". Working on row 1, menu item 1 must open the perception URI ending in the "Home" id, and menu item 0 must leave only id 1. This relies on the same ascending created_at order the existing test already assumes, where the session created at 1000 is row 0.

The contextMenu helper is the reason row 1 is awkward. It calls list.getChildAt(position), and its own comment admits this only matches the adapter position while the list shows its top. I shift the index by list.getFirstVisiblePosition(), which is the standard mapping from adapter position to child index. With the list at the top nothing changes: position 1 and first visible 0 give child 1 before and after. If the list were scrolled so that first visible is 1, the present code would press child 1, which is adapter row 2. The new code presses child 0, which is row 1. A row that is scrolled out of view has no child at all, and today that becomes a bare NullPointerException from performLongClick. I assert the child is non-null with a message naming the position, so such a failure says what went wrong. That needs android.view.View and assertNotNull imports, and the helper comment is rewritten to say what the index now means.

A delete is currently confirmed only through ids(list). That proves the list refreshed, not that the provider removed the row. A list that filtered locally, or re-read a stale cursor, could look right. I add a count helper that queries the provider directly through the application's content resolver, with no projection or selection, and returns the cursor's row count. It closes the cursor with try-with-resources, since Cursor is Closeable. The provider probably answers a plain query on CONTENT_URI_HISTORY, as the history list itself must load that table. After each delete in the two context menu tests the count must be 1. This pulls in android.database.Cursor and org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

I considered checking in the delete test that the linked perception survives. The lines here say nothing about whether deleting a session cascades, so asserting either way would be guessing. I leave it out.

assertOpened reads the next started activity and checks its class and URI extra. It does not notice a click that starts two activities, for example a listener that fires a generic intent and then the specific one. Right after its checks I add assertNull on getNextStartedActivity(), so each click must start exactly one screen. Every existing caller clicks once and then asserts once, so this tightens them all without changing what they expect. The FAB test does not go through assertOpened and is unaffected.

For the session answers, the existing test builds the intent by hand: the sessions URI with "5" appended, stored under KEY. I move that into a session(long) helper using String.valueOf(number). For 5 this yields "5", so the URI is identical. The three answer column ids move into an ANSWER_VIEWS constant so the new tests can share them. R ids are not compile-time constants here, but a static final array initialised from them is fine. The existing comment about session 6 stays true because that test keeps inserting and excluding it.

Two session cases are missing. One is the mirror image: with answers in sessions 5 and 6, opening session 6 must show exactly one row, "1", "Other?", "No". That proves the filter is on the chosen session rather than always excluding the highest one. The other is a session number with no answers at all, 7, which must show an adapter count of 0 rather than other sessions' rows.

The combined list test has the same shared-entry problem as the context menu. Both history rows link to "Office", so it cannot show that each row joins its own entry. It also never checks the row count, so an extra row from a bad join would slip through. I add an assertion of 2 rows to the existing test. I also add a test where the Completed session links to "Home" and the Incomplete one to "Office". Rows 0 and 1 must then show "Home"/"Completed" and "Office"/"Incomplete" in textview3 and textview8. I use only those two columns because pain level is "7" for every entry and adds nothing there.

An empty combined list, with no rows in any table, must have a count of 0. I deliberately insert no perception in that test. Whether an entry without any test appears as a row depends on how the screen joins the tables, which these lines do not show.

Everything added sticks to ids and helpers the file already uses: ids, texts, start, insert, the provider URIs and the layout ids. The new imports are a Cursor, a View, a static assertNotNull, RuntimeEnvironment and Arrays. No existing check is removed or loosened. The status-sort check is strictly stronger, and the context menu helper behaves identically whenever the list is at its top, which is every case today.

@@ -13,6 +13,7 @@
 import static com.ixvenix.headacheTracknTest.ListRows.ids;
 import static com.ixvenix.headacheTracknTest.ListRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
 
 /**
  * The test history list, a session's answers and the combined history list.
@@ -49,6 +55,10 @@
      */
     private static final String KEY = "vnd.android.cursor.item/question";
 
+    /** The question number, text and answer columns of a row in a session's answer list. */
+    private static final int[] ANSWER_VIEWS = {R.id.row_question_history_textview1,
+            R.id.row_question_history_textview2, R.id.row_question_history_textview3};
+
     @Before
     public void setUp() {
         // The lists' loaders then run on the main thread, in step with the test.
@@ -72,7 +82,25 @@
         tap(activity, R.id.history_textview_questions_attempted);
         assertArrayEquals(new long[]{3, 1, 2}, ids(list));
         tap(activity, R.id.history_textview_status);
-        assertEquals(2, ids(list)[0]);
+        long[] byStatus = ids(list);
+        assertEquals(3, byStatus.length);
+        assertEquals(2, byStatus[0]);
+        // The two incomplete sessions tie on status, so they may follow in either order; only
+        // that both of them follow is fixed.
+        long[] incompleteIds = Arrays.copyOfRange(byStatus, 1, 3);
+        Arrays.sort(incompleteIds);
+        assertArrayEquals(new long[]{1, 3}, incompleteIds);
+    }
+
+    @Test
+    public void testHistoryShowsNoRowsWhenNoTestWasTaken() {
+        TestHistoryActivity activity = start(TestHistoryActivity.class);
+        ListView list = activity.findViewById(R.id.list_test_history);
+        assertEquals(0, ids(list).length);
+
+        // Sorting an empty table re-queries it and still shows nothing.
+        tap(activity, R.id.history_textview_status);
+        assertEquals(0, ids(list).length);
     }
 
     @Test
@@ -105,6 +133,26 @@
         assertOpened(activity, PerceptionActivity.class, HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, perception);
         contextMenu(list, 0, 0);
         assertArrayEquals(new long[]{2}, ids(list));
+        // The session is gone from the table itself, not only from the list.
+        assertEquals(1, count(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY));
+    }
+
+    @Test
+    public void testHistoryContextMenuActsOnTheRowPressed() {
+        long office = perception("Office");
+        long home = perception("Home");
+        history(1000, "Completed", 78, office);
+        history(2000, "Incomplete", 4, home);
+        TestHistoryActivity activity = start(TestHistoryActivity.class);
+        ListView list = activity.findViewById(R.id.list_test_history);
+
+        // Row 1 is the newer session, id 2, linked to the "Home" entry: its menu opens that entry
+        // rather than row 0's, and deletes that session, leaving id 1.
+        contextMenu(list, 1, 1);
+        assertOpened(activity, PerceptionActivity.class, HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, home);
+        contextMenu(list, 1, 0);
+        assertArrayEquals(new long[]{1}, ids(list));
+        assertEquals(1, count(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY));
     }
 
     @Test
@@ -133,14 +181,29 @@
         answer(5, 2, "Second?", "No");
         answer(5, 1, "First?", "Yes");
         answer(6, 1, "Other?", "Yes");
-        Intent intent = new Intent().putExtra(KEY, Uri.withAppendedPath(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "5"));
-        QuestionSessionActivity activity = Robolectric.buildActivity(QuestionSessionActivity.class, intent).setup().get();
-
-        ListView list = activity.findViewById(R.id.list_question_session);
+        ListView list = session(5).findViewById(R.id.list_question_session);
         assertEquals(2, list.getAdapter().getCount());
-        int[] views = {R.id.row_question_history_textview1, R.id.row_question_history_textview2, R.id.row_question_history_textview3};
-        assertArrayEquals(new String[]{"1", "First?", "Yes"}, texts(list, 0, views));
-        assertArrayEquals(new String[]{"2", "Second?", "No"}, texts(list, 1, views));
+        assertArrayEquals(new String[]{"1", "First?", "Yes"}, texts(list, 0, ANSWER_VIEWS));
+        assertArrayEquals(new String[]{"2", "Second?", "No"}, texts(list, 1, ANSWER_VIEWS));
+    }
+
+    @Test
+    public void sessionAnswersOfALaterSessionLeaveEarlierSessionsOut() {
+        // The filter is on the session chosen, so opening 6 shows its single answer and none of 5.
+        answer(5, 1, "First?", "Yes");
+        answer(6, 1, "Other?", "No");
+
+        ListView list = session(6).findViewById(R.id.list_question_session);
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"1", "Other?", "No"}, texts(list, 0, ANSWER_VIEWS));
+    }
+
+    @Test
+    public void sessionAnswersListIsEmptyForASessionWithoutAnswers() {
+        answer(5, 1, "First?", "Yes");
+
+        ListView list = session(7).findViewById(R.id.list_question_session);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +213,7 @@
         long incomplete = history(2000, "Incomplete", 4, perception);
         CombinedHistoryActivity activity = start(CombinedHistoryActivity.class);
         ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Both history rows link to the same entry, so each row shows its place "Office", its pain
         // level "7" and its own status.
@@ -161,6 +225,27 @@
         assertOpened(activity, HeadacheQuestionsActivity.class, HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, incomplete);
     }
 
+    @Test
+    public void combinedHistoryShowsTheEntryLinkedToEachTest() {
+        long office = perception("Office");
+        long home = perception("Home");
+        history(1000, "Completed", 78, home);
+        history(2000, "Incomplete", 4, office);
+        CombinedHistoryActivity activity = start(CombinedHistoryActivity.class);
+        ListView list = activity.getListView();
+
+        // Each row joins its own entry, so the older test shows "Home" and the newer "Office".
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Home", "Completed"}, texts(list, 0, R.id.textview3, R.id.textview8));
+        assertArrayEquals(new String[]{"Office", "Incomplete"}, texts(list, 1, R.id.textview3, R.id.textview8));
+    }
+
+    @Test
+    public void combinedHistoryIsEmptyWithoutTests() {
+        CombinedHistoryActivity activity = start(CombinedHistoryActivity.class);
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+    }
+
     private static void tap(Activity activity, int header) {
         activity.findViewById(header).performClick();
         // Lets any work posted by the header's click run before the list is read again.
@@ -176,10 +261,13 @@
 
     /** Long-presses a row and picks the context menu's item at the given index. */
     private static void contextMenu(ListView list, int position, int item) {
-        // Idling first lets the list lay out its children; getChildAt takes a visible child index,
-        // which matches the adapter position only while the list shows its top.
+        // Idling first lets the list lay out its children. getChildAt takes a visible child index,
+        // so the adapter position is shifted by the first visible position; a row scrolled out of
+        // view has no child to press and fails here by name.
         ShadowLooper.idleMainLooper();
-        list.getChildAt(position).performLongClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
@@ -191,6 +279,8 @@
         // The URI must be the base followed by "/" and the id, for example the sessions URI ending
         // in "/1".
         assertEquals(base + "/" + id, next.getParcelableExtra(KEY).toString());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -212,4 +302,19 @@
         insert(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, "_id", session, "question_id", question,
                 "question_text", text, "question_answer", answer);
     }
+
+    /** Opens one session's answers the way the history list does, by sessions URI and number. */
+    private static QuestionSessionActivity session(long number) {
+        Intent intent = new Intent().putExtra(KEY,
+                Uri.withAppendedPath(HeadacheTrackerContentProvider.CONTENT_URI_SESSIONS, String.valueOf(number)));
+        return Robolectric.buildActivity(QuestionSessionActivity.class, intent).setup().get();
+    }
+
+    /** Counts the rows the provider returns for the URI, read from the table rather than a list. */
+    private static int count(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
